Once the device position is known, the caller still gets nothing from it unless the address lookup also works. A network error, a bad status or a reply without a province turns a good fix into a plain failure, and an exception while sending the request is only logged. Screens that only measure a distance need the coordinates, not the address.

Please let a caller opt in to receiving latitude and longitude as a success when no address can be obtained, without any stale address in the result. Existing callers, and the shared last-known location values, must behave as today.

The job has two stages that can fail independently: the device produces a fix, and then requestLocationInfo asks a remote service to turn it into an address. Today the outcome of the second stage decides everything. By the time the request runs, latitude and longitude are already in hand as its parameters, yet every unhappy branch of the callback ends in failureCallback, which carries a message and no position. The fix is simply thrown away.

The ways to lose it are easy to count in the callback. onFail passes errMsg on as a failure. In onSuccess, a status other than "0", a null locationBean and an empty province each call failureCallback with its default text, and any exception during parsing reports "数据解析失败". There is also a quieter path: if requestLocationInfo throws before a reply can come, the catch in startLocation prints the stack trace, logs "failed 222" and tells the handler nothing.

For a screen that wants to show a city, a failure is the right answer. For one that wants a distance it is not, and the program does have such callers: the location plugins feed latitude and longitude into computeDistance. Losing the position because a geocoding server is unreachable is a poor trade for them.

I make this an opt-in on the constructor, a third parameter coordinatesFallback that defaults to false. Whether coordinates alone are good enough depends on who owns the handler, and the handler is a constructor argument as well, so the two belong together. Several callers are Java and construct the object with two arguments, so the constructor needs @JvmOverloads; a plain Kotlin default would leave them without a matching signature. Kotlin callers compile either way.

The alternative the code suggests is to put the coordinates into the failure message too, keeping what 123. I decide against it, because 123 is documented as coming with a message string, and a caller that wants the position would then have to treat some failures as successes. Delivering what 456 with a Bundle lets an interested caller read latitude and longitude through the branch it already has, and the missing address strings tell it that the lookup did not work. Skipping the lookup altogether is another option, but it would deny an address to callers who are glad to have one when it is available.

To keep the branches from each testing the option, I route them through one small function, lookupFailed, which takes the coordinates and an optional message. With the option on it hands over to coordinatesCallback. With it off it calls failureCallback with the message if there is one, and without arguments otherwise, so the default text stays defined in one place. That way the existing outcomes of onFail and of the onSuccess branches are preserved one for one.

The subtle part is the Bundle. The header says the same Message and Bundle are reused for every delivery, so after one full success the address strings are probably still sitting there when a later lookup fails. Delivering new coordinates next to an old city would be worse than a failure, since nothing would look wrong. coordinatesCallback therefore removes province, city, district and addrStr before it writes the two doubles, and getString on any of those keys then gives null.

The companion's static fields need a decision as well. Other screens read locationCity from there, among them the splash screen and a home dialog. If a fallback cleared the address fields, one caller's choice would blank the city for everyone; if it updated only the coordinates, the fields would pair a new position with an old address. I leave them all alone, so they continue to describe the latest complete success, and the header comment says so.

Take a fix at latitude 31.2 and longitude 121.5 where the request fails with errMsg "timeout". Under the present lines onFail calls failureCallback("timeout") and the handler sees what 123 with that text. Under the new lines the default construction still goes through lookupFailed to failureCallback("timeout"), while a caller with the option on gets what 456 and a Bundle holding 31.2 and 121.5. If the server instead replies with status "1", the present code gives a failure with the default text; the opted-in caller again receives the two numbers, and everybody else sees no difference.

The exception path in startLocation needs its own treatment. Calling lookupFailed there would start sending a failure message to existing callers who currently hear nothing, which is a change nobody asks for. So the catch calls coordinatesCallback only when coordinatesFallback is on, and otherwise just logs as before. The position is safe to use there, because the same location object has already been used for the call inside the try.

coordinatesCallback wraps its delivery in a try and reports a failure if the handler throws, so an exception in the caller's own message handling does not escape on the first attempt. One boundary remains: a reply with a province goes to successCallback, and whatever goes wrong inside that function, short of its own failure report throwing as well, is outside the fallback. That is deliberate, since an address was obtained there and a second success message could reach a handler that has already processed the first. Two comments in onSuccess also say that a bad status or a missing result is reported as a failure, which holds only with the option off, so I reword them.

A test should drive the callback with a recording handler and pin both modes. With two constructor arguments, onFail, a non-"0" status, an empty province and unparsable data must each still give what 123 with their present texts. With the option on, the same four must give what 456 with the fix's own coordinates. The most valuable case is a sequence: a full success followed by a failed lookup on the same instance, checking that the second Bundle has no city and that the static locationCity still holds the first one. A last case makes the request throw, expecting coordinates with the option and silence without it.

@@ -5,6 +5,8 @@
  * constructor's Handler, whose handleMessage is called directly: what 456 with a Bundle on
  * success, or what 123 with a message string on failure. The same Message and Bundle are reused
  * for every delivery. The latest success is also copied into the companion's static fields.
+ * With coordinatesFallback on, a fix whose address lookup fails is still delivered as what 456,
+ * but its Bundle then holds only the coordinates, and the static fields keep their earlier values.
  */
 package com.eldero.android.http.utils
 
@@ -24,7 +26,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AMapLocationUtils(private val activity: Activity, private val handler: Handler) {
+/**
+ * coordinatesFallback decides what happens when a fix was found but no address could be obtained
+ * for it: false reports a failure, true delivers latitude and longitude without the address
+ * strings.
+ */
+class AMapLocationUtils @JvmOverloads constructor(
+    private val activity: Activity,
+    private val handler: Handler,
+    private val coordinatesFallback: Boolean = false
+) {
 
     /**
      * Set by startLocation and used only to stop updates; until then it is null, so the stop
@@ -83,6 +94,42 @@
         Log.e(TAG, "successCallback LocationBean= $bean")
     }
 
+    /**
+     * Ends a lookup that gave no usable address. With coordinatesFallback on, the fix itself is
+     * delivered; otherwise the failure is reported, with the default text when message is null.
+     */
+    private fun lookupFailed(latitude: Double, longitude: Double, message: String? = null) {
+        if (coordinatesFallback) {
+            coordinatesCallback(latitude, longitude)
+        } else if (message != null) {
+            failureCallback(message)
+        } else {
+            failureCallback()
+        }
+    }
+
+    /**
+     * Delivers a fix without an address. The static fields are left alone, so they go on
+     * describing the latest complete success.
+     */
+    private fun coordinatesCallback(latitude: Double, longitude: Double) {
+        try {
+            // The Bundle is reused, so the address of an earlier success must not stay in it.
+            for (key in arrayOf("province", "city", "district", "addrStr")) {
+                bundle.remove(key)
+            }
+            bundle.putDouble("latitude", latitude)
+            bundle.putDouble("longitude", longitude)
+            handlerMsg.what = 456
+            handlerMsg.data = bundle
+            handler.handleMessage(handlerMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureCallback()
+        }
+        Log.e(TAG, "coordinatesCallback")
+    }
+
     @Throws(JSONException::class)
     private fun requestLocationInfo(latitude: Double, longitude: Double) {
         // The coordinates travel as a JSON string in the postStr query parameter, together with
@@ -93,7 +140,7 @@
         mapObj.put("ver", 1)
         HttpUtils.get("http://api.tianditu.gov.cn/geocoder").addParam("postStr", mapObj.toString()).addParam("type", "geocode").addParam("tk", "YOUR_TIANDITU_TK").execute(object : RequestCallBack<String>() {
             override fun onFail(errCode: Int, errMsg: String) {
-                failureCallback(errMsg)
+                lookupFailed(latitude, longitude, errMsg)
                 Log.d(TAG, "requestLocationInfo.onFail, errCode = $errCode, errMsg=$errMsg")
 
             }
@@ -103,12 +150,12 @@
                 try {
                     val bean = JSON.parseObject(data)
                     // Only a status of "0" counts as success; any other value, or a missing status
-                    // (getString gives null), is reported as a failure.
+                    // (getString gives null), is a failed lookup.
                     if ("0" == bean.getString("status")) {
                         val resultJson = bean.getJSONObject("result")
                         Log.d(TAG, "requestLocationInfo.onSuccess, result = ${resultJson.toJSONString()}")
                         // Gson maps result onto LocationBean. A missing result leaves resultJson
-                        // null, and the catch below then reports a parse failure.
+                        // null, and the catch below then treats it as a parse failure.
                         val locationBean = Gson().fromJson(resultJson.toJSONString(), LocationBean::class.java)
                         if (locationBean != null) {
                             val addressComponentLen = locationBean.addressComponent.province.length
@@ -117,17 +164,17 @@
                             if (addressComponentLen > 0) {
                                 successCallback(locationBean)
                             } else {
-                                failureCallback()
+                                lookupFailed(latitude, longitude)
                             }
                         } else {
-                            failureCallback()
+                            lookupFailed(latitude, longitude)
                         }
                     } else {
-                        failureCallback()
+                        lookupFailed(latitude, longitude)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    failureCallback("数据解析失败")
+                    lookupFailed(latitude, longitude, "数据解析失败")
                 }
             }
         })
@@ -154,6 +201,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "failed 222 = " + e.message)
+                    // Without the fallback this case is only logged.
+                    if (coordinatesFallback) {
+                        coordinatesCallback(location.latitude, location.longitude)
+                    }
                 }
             } else {
                 Log.e(TAG, "failed 333")
